When some 360-degree images fail to upload, the screen shows at most a short toast and closes anyway. The images that did not reach the server are dropped, and the user has to open the screen and pick them again. If the upload URL request succeeds with an unexpected code, there is no message at all.

After an upload run that leaves images unsent, tell the user how many failed and why. Let them either retry just those images or finish without them. A run that sends everything should close the screen as it does today.

The submit button starts an `UploadPhotoTask`, and that task decides what happens to the screen when it ends. The comment on `onPostExecute` says that the activity is finished in every case and that errors are reported only through the toast. The comment on `setResult` says the same from the other side: it is called whether or not an error toast was shown. So a failed image and a successful one lead to the same ending.

That is costly for the user, because a row that is still local exists only in this activity's list. Once the activity finishes, the list is gone, and the caller receives `RESULT_OK` with the realty id as if everything had worked. On a weak connection this is an ordinary situation, since each image needs several requests: one for the upload URL, one for the upload itself and one to register the file.

There is also a quieter form of the same problem. The loop goes on to the upload only when the URL request returns a `Success` with code 201. The existing comment admits that any other success code leaves the row local without setting `errorText`. In that case even the toast is missing, because `onPostExecute` shows it only when `errorText` is not empty.

The information needed for a retry is already in the list. The loop looks at `row.isLocal` and skips rows for which it is false, so a second run over the same list should send only what is left. This depends on the task clearing `isLocal` once a file is registered. The progress total, which counts local rows, only makes sense under that rule, and it is the point I would check first.

I therefore decide the ending by counting rows that are still local, not by looking at `errorText`. The text only says that something went wrong at some point, and a later error overwrites an earlier one. The count says exactly what the user cares about, namely how many images are not on the server. It also covers a run that an exception cuts short, because the rows it never reached are still local.

One simpler choice would be to keep the screen open after a failure and let the user tap submit again. I decide against that for two reasons. The user would not know that only the failed images are sent again, and there would be no obvious way to leave with the realty id as the result when one image keeps failing. A dialog with two buttons answers both points: one button runs the upload again, and the other calls `setResult` and closes the screen as today.

An automatic retry inside the loop is the other candidate. It would extend the wait behind a progress dialog that cannot be cancelled, and it would repeat requests that may fail for a lasting reason. Leaving the decision to the user keeps the number of requests predictable and needs no arbitrary attempt limit.

Take three local rows where the second upload fails with the error text "timeout". Under the present lines the user sees a "timeout" toast and the screen closes, so the second image is lost. Under the new lines `pendingUploadCount` gives 1 and the task's `count` is 3, so the dialog shows "timeout" followed by "1/3 fotoğraf yüklenemedi. Tekrar denemek ister misiniz?". Choosing to retry starts a new task whose total is 1, because only one row is still local.

Now take a single local row whose URL request succeeds with code 200. At present `errorText` stays empty, no toast appears and the screen closes, which looks exactly like success. With the new lines `errorText` gets `msg_general_error`, the row is still counted as pending, and the dialog reports 1/1. I keep the check for 201 itself as it is, so an unexpected code still never leads to an upload.

Both the submit button and the retry button need the same start sequence: cancel a task that is still running, create a new one with a fresh total and execute it. I move that sequence into `startUpload` so the two entry points cannot drift apart. The total must be computed again at that moment, since reusing the total of 3 from the first run would make the second run's progress wrong.

`calculateImageCount` can then build on the same count of local rows. Its results stay the same: 0 when the adapter has not been built, 1 when no row is local, and otherwise the number of local rows. Two local rows and three stored rows still give 2. The raised minimum of 1 is meant for the progress bar, so it must not decide whether the retry dialog appears. That is why the plain count gets its own function.

The dialog needs some care around the activity's lifecycle. Showing a window on an activity that is finishing or destroyed throws, so `onPostExecute` checks `isFinishing` and `isDestroyed` first and otherwise falls through to the existing ending. I also make the dialog non-cancelable. The local copies of images that were sent have probably been deleted by then, so the list behind the dialog may no longer draw those rows properly. Returning to it for further editing is not something I want to promise here.

When every row is stored, nothing changes in the ending. A leftover `errorText`, for example from a failure while cleaning up a file, still produces the toast before the screen closes. Choosing to finish also passes back the same result as today, so the calling screen has nothing new to handle. The task still sends the sort order as part of each run that is not cut short by an exception, so a successful retry should send it again with the ids that were missing before. The new texts are written in Turkish directly in the code, because the change is limited to this file, and moving them to string resources would be a sensible follow-up.

A test should pin down the ending for four cases. All uploads succeeding closes the screen without a dialog. One failure out of three shows 1/3, and a retry requests an upload URL for that row only. A success with a code other than 201 shows the dialog instead of closing silently. Choosing to finish returns `RESULT_OK` with `argRealtyIdNew`. It is also worth checking that a second failure brings the dialog back with the new total, and that no dialog is attempted on an activity that is already finishing.

@@ -4,13 +4,16 @@
  * stored files, and builds a draggable VrAdapter each time a load result arrives. Images picked
  * through Matisse are copied into a new local file by CopyPhotoFromGallery and appended as local
  * rows. Removing a row either deletes the local copy or asks the view model to delete the stored
- * file. The submit button runs UploadPhotoTask, which uploads every local row, posts the final
- * order of all rows and then finishes the activity with the realty id as its result.
+ * file. The submit button runs UploadPhotoTask, which uploads every local row and posts the final
+ * order of all rows. When every row is stored, the activity finishes with the realty id as its
+ * result. When some rows are still local, the user chooses between uploading those again and
+ * finishing without them.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.media.vr
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -133,13 +136,9 @@
         // Get Realty File
         viewModel.getRealtyFile(realtyId)
 
-        // Each tap cancels a running upload task and starts a fresh one. The progress total comes
-        // from calculateImageCount at the moment of the tap.
+        // Each tap starts a fresh upload of the rows that are still local.
         binding.submitRealtyUpdate.setOnClickListener {
-            if (uploadPhotoTask?.status == AsyncTaskStatus.RUNNING)
-                uploadPhotoTask?.cancel(true)
-            uploadPhotoTask = UploadPhotoTask(this@AddVrActivity2, calculateImageCount(), realtyId)
-            uploadPhotoTask?.execute()
+            startUpload()
         }
 
         connectionLostDialog(internetConnectivityManager.isConnected())
@@ -392,14 +391,52 @@
      * two local rows and three stored rows give 2, and a list with only stored rows gives 1.
      */
     private fun calculateImageCount(): Int {
-        var count = 0
-        if (this::adapter.isInitialized) {
-            if (adapter.realtyPhotoList.isNotEmpty()) adapter.realtyPhotoList.forEach {
-                if (it.isLocal) count++
-            }
-            if (count == 0) count++
-        }
-        return count
+        if (!this::adapter.isInitialized) return 0
+        return maxOf(pendingUploadCount(), 1)
+    }
+
+    /**
+     * Counts the rows that exist only as a local copy. Unlike calculateImageCount it gives 0 when
+     * every row is stored, so after an upload run it tells how many images did not reach the
+     * server. It reads adapter, so setAdapter must already have run.
+     */
+    private fun pendingUploadCount(): Int {
+        return adapter.realtyPhotoList.count { it.isLocal }
+    }
+
+    /**
+     * Cancels an upload task that is still running and starts a fresh one. Both the submit button
+     * and the retry button of showUploadRetryDialog come here. The progress total is counted
+     * again on every call, so a retry shows only the images that are left.
+     */
+    private fun startUpload() {
+        if (uploadPhotoTask?.status == AsyncTaskStatus.RUNNING)
+            uploadPhotoTask?.cancel(true)
+        uploadPhotoTask = UploadPhotoTask(this@AddVrActivity2, calculateImageCount(), realtyId)
+        uploadPhotoTask?.execute()
+    }
+
+    /**
+     * Shown when an upload run ends with rows that are still local. failedCount is the number of
+     * those rows and totalCount the number the run started with, so one failure out of three
+     * reads 1/3. reason is the last error of the run and is left out when it is empty.
+     */
+    private fun showUploadRetryDialog(failedCount: Int, totalCount: Int, reason: String) {
+        val question = "${failedCount}/${totalCount} fotoğraf yüklenemedi. Tekrar denemek ister misiniz?"
+        val message = if (reason.isNotEmpty()) reason + "\n\n" + question else question
+
+        // The user has to pick one of the two buttons. Finishing returns the same result as a
+        // complete upload, without the images that are still local.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                startUpload()
+            }
+            .setNegativeButton("Bu şekilde bitir") { _, _ ->
+                setResult()
+            }
+            .show()
     }
 
     /**
@@ -490,7 +527,9 @@
 
     /**
      * Returns the realty id under argRealtyIdNew with RESULT_OK and closes the screen.
-     * UploadPhotoTask calls this when it ends, whether or not an error toast was shown.
+     * UploadPhotoTask calls this when it ends with no local row left, whether or not an error
+     * toast was shown. When rows are left, it runs only if the user chooses to finish without
+     * them in showUploadRetryDialog.
      */
     private fun setResult() {
         val intent = Intent()
@@ -504,7 +543,9 @@
      * shown, then sends the position of every row as the sort order. For each local row it
      * requests an upload URL, compresses the image, uploads it and registers the file against the
      * realty to get its id. Each error overwrites errorText, so the last one is shown, and the
-     * loop carries on with the next row.
+     * loop carries on with the next row. Rows that could not be sent stay local, and the user is
+     * asked at the end whether to upload them again. A retry is a new task over the same list, in
+     * which the rows that are already stored are skipped.
      */
     class UploadPhotoTask(val activity: AddVrActivity2, val count: Int, val realtyId: Int) : CoroutinesAsyncTask<Unit, Int, Unit>() {
 
@@ -545,12 +586,13 @@
                         // Check if photo is local
                         if (row.isLocal) {
                             // Only a Success with code 201 goes on to the upload. Any other
-                            // success code leaves the row local without setting errorText.
+                            // success code leaves the row local and counts as a general error.
                             val responseResult = activity.viewModel.getImageUploadUrl(RealtyImageUploadUrlRequest(row.fileName, "RealtyImage360"))
                             if (responseResult is Error) errorText = responseResult.error ?: activity.getString(R.string.msg_general_error)
                             else if (responseResult is Success) {
                                 val responseUrl = responseResult.data
                                 val code = responseResult.code
+                                if (code != 201) errorText = activity.getString(R.string.msg_general_error)
                                 if (code == 201) {
                                     // A null body means compressImage failed and has already set
                                     // errorText. The row then stays local and its file is kept.
@@ -616,10 +658,19 @@
         }
 
         /**
-         * The dialog is dismissed and the activity finished in every case. Errors are reported
-         * only through the toast.
+         * The progress dialog is dismissed in every case. When rows are still local, the retry
+         * dialog reports the error and the activity stays open until the user decides. Otherwise
+         * an error is reported through the toast and the activity is finished.
          */
         override fun onPostExecute(result: Unit?) {
+            val pendingCount = activity.pendingUploadCount()
+            // A dialog cannot be shown on an activity that is going away, so in that case the
+            // task ends as if nothing were left to upload.
+            if (pendingCount > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                dialog.dismiss()
+                activity.showUploadRetryDialog(pendingCount, count, errorText)
+                return
+            }
             if (errorText.isNotEmpty())
             {
                 Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
